Tapping a cell in the energy-type grid never highlights it. Every host that wants plain single selection has to catch the tap, store the position and redraw the grid itself. Hosts should be able to opt in to having the grid select and repaint the tapped cell on its own. Today's behaviour must stay the default.

Today the adapter keeps the selected position in `clickTemp` and reads it only while `getView` binds a cell. A tap goes to the private `OnClickListener`, which hands the bound position to `mOnGridItemClickListener` and, apart from the tracking calls, does nothing more. `setSelection` only stores the value and does not redraw. So the usual single-choice flow needs every host to call `setSelection(position)` and then `notifyDataSetChanged()` from its listener. Without that, a tap leaves the old highlight in place.

I am adding an opt-in switch, `setSelectOnClick(boolean)`, backed by a `mSelectOnClick` field that defaults to false. When the switch is on, `onClick` sets `clickTemp` to `mPosition` and calls `notifyDataSetChanged()` before it tells the outer listener. When the listener runs, `clickTemp` therefore already holds the new value. I rejected making `setSelection` redraw by itself, because callers probably call it before the grid is attached or while rebinding, and an extra redraw there changes existing behaviour. I also rejected making tap-to-select unconditional. The header comment says the host decides what to select, and some hosts may refuse a choice or toggle it off, so that stays the default.

There are a few edge cases. Tapping the cell that is already selected skips the redraw, because the guard is `clickTemp != mPosition`. The outer listener still fires in that case, as it does today. When the switch is on and no listener is registered, a tap still selects, so the comment claiming a tap has no other effect must be qualified. The file header also has to stop saying flatly that a tap never changes the selection. A test should pin three cases. With the switch off, a tap on position 2 leaves `clickTemp` at -1 and no cell white. With it on, the same tap paints position 2 and the listener receives 2. A second tap on 2 still calls the listener.

For example, take a grid of three items with nothing selected. A tap on position 1 currently leaves every cell hollow until the host reacts. With the switch on, `clickTemp` becomes 1 and the grid rebinds, so cell 1 gets `bg_blue_round_angle_solid_use_natures` with white text while cells 0 and 2 stay hollow.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of options, each a map whose "value" entry is the label, and paints one position as
  * selected. The selected position lives in clickTemp and is read only while getView binds a cell,
- * so a caller must call setSelection and then have the grid redraw before the colours change. A
- * tap on a cell does not change the selection itself; it only hands the cell's position to the
- * listener set through setOnGridItemClickListener, and the host decides what to select.
+ * so a caller must call setSelection and then have the grid redraw before the colours change. By
+ * default a tap on a cell does not change the selection itself; it only hands the cell's position
+ * to the listener set through setOnGridItemClickListener, and the host decides what to select.
+ * With setSelectOnClick(true) a tap also selects the tapped cell and redraws the grid first.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -49,6 +50,17 @@
         // Only stores the position; cells already on screen keep their old colours until getView
         // runs for them again, for example after notifyDataSetChanged.
         clickTemp = position;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped cell and redraws the grid before the listener is
+     * told, so a host that only needs single selection does not have to call setSelection itself.
+     * Off by default.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -121,8 +133,12 @@
 
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            // With no listener registered a tap only goes through the tracking calls and has no
-            // other effect.
+            if (mSelectOnClick && clickTemp != mPosition) {
+                clickTemp = mPosition;
+                notifyDataSetChanged();
+            }
+            // With no listener registered and select-on-tap off, a tap only goes through the
+            // tracking calls and has no other effect.
             if (mOnGridItemClickListener != null){
                 mOnGridItemClickListener.onItemClick(view, mPosition);
             }
